When a login goes through this use case, nothing records what happens to the pay type. The third-party goods request can fail and its error is dropped without a trace. It can also answer after the user has already gone downstream, so the pay type changes late, and nothing says whether that happened. An autoRegister value other than AUTO_REGISTER is silently replaced. Each of these outcomes should leave a log entry, so a wrong pay type or an ignored argument can be traced. The phone number or device code must not be logged. The returned user and the request sent must stay exactly as they are.

The use case has two stages. It asks DataRepository for a login with the given type, user info, AUTO_REGISTER and username. Then, inside the map step, it subscribes to getThirdPartyGoodList and returns the same userEntity straight away. The subscriber's onNext sets the pay type to 0 for an empty goods list and to 1 for any other size. The other three callbacks, onSubscribe, onError and onComplete, have empty bodies. The map function does not wait for the goods request. Its own comment says a late answer changes the pay type after the user has been passed on, and a failure leaves the pay type as the login set it.

All of that behaviour is silent. That is the real gap. If a user ends up with the wrong pay type, there are three possible causes and they look the same from outside. The goods request may have failed, and onError discards the throwable. It may have completed without emitting anything. Or it may have emitted after the return, so that whoever read the pay type right after login saw the old value. Nothing in the class tells these apart. The autoRegister handling is a second silent spot. The Params factory takes an autoRegister argument and stores AUTO_REGISTER instead, and buildObservable also ignores params.auotRegister and sends AUTO_REGISTER. Nobody who passes a different value learns that it had no effect.

For the logger I use java.util.logging, with one private static Logger named after the class. The project probably has its own log helper elsewhere, since LogUtil appears in an activity that drives this use case. This class does not import it, though, and its package and level conventions would still have to be checked. The standard library logger needs only imports and adds no dependency. Levels matter here. Routine steps go to fine, so they stay quiet at the default level. A goods answer that arrives after the return goes to info, because it is the case the existing comment warns about. A failure or an ignored argument goes to warning.

The autoRegister checks go in two places. The factory params(String, String, int, String) warns when its autoRegister argument is not AUTO_REGISTER, and it still builds the Params with AUTO_REGISTER. In buildObservable the same check runs against params.auotRegister. That covers Params built with the public constructor, because the factories always store AUTO_REGISTER. I keep the logged content to the login type and the numbers. The userInfo field carries a phone number or a device code, and the username can be personal, so neither goes into a log line.

To tell a late goods answer from an early one, the map step needs to know whether it has already returned. An AtomicBoolean named returned, set to true just before return userEntity, gives that. The subscriber may run on another thread, so a plain local flag would not be safe and could not be assigned from the anonymous class anyway. A second AtomicBoolean, answered, records whether onNext ever ran. That lets onComplete report when the request finished without any goods data, so that the pay type was never touched. Both flags are created per map invocation, so two logins never share state.

In onNext I read the list size once into a local and use it for both the decision and the log line. The if/else on size == 0 and the two setPayType calls stay as they are, so the assigned values do not change. If getList() returns null, the NullPointerException still happens at the same call, before any logging, so that behaviour is unchanged too. The log line states the size, the pay type just assigned, and whether the map step had already returned. onError logs the throwable with Level.WARNING, says whether the user had already been returned, and says the pay type was left as the login set it. onSubscribe logs at fine, and onComplete logs at fine, or at info when no goods data arrived.

There is a narrow window where the subscriber answers on another thread after subscribe has returned but before returned is set. That answer is reported as arriving before the return, which is close to the truth: the user has not gone downstream yet. I accept that instead of adding locking around a diagnostic flag. If the goods request emits synchronously during subscribe, returned is still false and the entry correctly says before. If it emits more than once, each emission is logged, and the pay type keeps the last value as it does today.

Nothing outside the class has to change. Every existing call to the four-argument factory passes Login.AUTO_REGISTER, or 1, which is the same value, so no warning fires for them. The map step still returns the same object, and the request arguments are the same. The top-of-file comment and the Javadoc on the factory stay true. I extend the comment inside apply with one sentence saying each outcome is now logged, including whether it arrived after the return.

Take the phone-login path, Login.Params.params(TYPE_PHONE, phone, AUTO_REGISTER, ""). Suppose the goods list comes back with three entries after the user was returned. Today the pay type silently becomes 1 after the caller has the user. With the new lines the behaviour is the same, and an info entry reports three goods, pay type 1, answered after the user was returned. Now suppose the goods request fails. Today nothing is recorded and the pay type keeps whatever the login response held. With the new lines a warning carries the throwable and says whether the user had already been returned.

A second example is direct construction with new Login.Params(TYPE_UID, uid, 0, ""). Today the request goes out with AUTO_REGISTER and the 0 vanishes. With the new lines the request is identical, and a warning names both the carried value 0 and the AUTO_REGISTER value 1 that is sent instead. The factory with autoRegister 0 produces a similar warning at construction time.

A test should attach a handler to the class's logger. It should then check four things. A failing goods source produces a WARNING record with the throwable. A source that emits after the map returns produces an INFO record mentioning the size. A source that completes empty logs that the pay type was untouched. Passing a non-AUTO_REGISTER value to the factory warns, while the resulting Params still holds AUTO_REGISTER. The test should also confirm the returned user is the same instance and that no record contains the userInfo value.

@@ -16,6 +16,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Login extends UseCase<UserEntity, Login.Params> {
 
     public static final String NOT_AUTO_REGISTER = "0";
@@ -28,10 +32,17 @@
     public static final String TYPE_QQ = "5";           // QQ
     public static final String TYPE_WEIXIN = "6";       // 微信登录
 
+    private static final Logger LOG = Logger.getLogger(Login.class.getName());
+
     @Override
     Observable<UserEntity> buildObservable(Params params) {
         // AUTO_REGISTER is always sent here; the auotRegister value in Params does not take part
         // in the request.
+        if (params.auotRegister != AUTO_REGISTER) {
+            LOG.warning("Login params carry auotRegister=" + params.auotRegister
+                    + ", but AUTO_REGISTER=" + AUTO_REGISTER + " is sent instead");
+        }
+        LOG.fine("Requesting login, type=" + params.type);
         return DataRepository.getInstance().requestLogin(params.type,params.userInfo,AUTO_REGISTER,params.username)
                 .map(new Function<UserEntity, UserEntity>() {
                     @Override
@@ -39,33 +50,54 @@
                         // The goods request changes the same userEntity that is returned below. If
                         // the request emits only after the return, the pay type changes after the
                         // user has already been passed downstream. If it fails, the pay type is
-                        // left as the login set it.
+                        // left as the login set it. Each outcome is logged, including whether it
+                        // arrived after the user was returned.
+                        final AtomicBoolean returned = new AtomicBoolean(false);
+                        final AtomicBoolean answered = new AtomicBoolean(false);
+                        LOG.fine("Login returned a user, requesting third-party goods for pay type");
                         DataRepository.getInstance().getThirdPartyGoodList().subscribe(new Observer<DataEntity<GoodsEntity>>() {
                             @Override
                             public void onSubscribe(Disposable d) {
-
+                                LOG.fine("Third-party goods request subscribed");
                             }
 
                             @Override
                             public void onNext(DataEntity<GoodsEntity> goodsData) {
+                                int size = goodsData.getList().size();
+                                answered.set(true);
                                 // An empty goods list gives pay type 0, and a list of any size
                                 // above zero gives 1.
-                                if(goodsData.getList().size() == 0)
+                                if(size == 0)
                                     userEntity.setPayType(0);
                                 else
                                     userEntity.setPayType(1);
+                                String message = "Third-party goods answered with " + size
+                                        + " goods, pay type set to " + (size == 0 ? 0 : 1);
+                                if (returned.get()) {
+                                    LOG.info(message + " after the user was returned");
+                                } else {
+                                    LOG.fine(message + " before the user was returned");
+                                }
                             }
 
                             @Override
                             public void onError(Throwable e) {
-
+                                LOG.log(Level.WARNING, "Third-party goods request failed"
+                                        + (returned.get() ? " after the user was returned" : " before the user was returned")
+                                        + ", pay type left as set by login", e);
                             }
 
                             @Override
                             public void onComplete() {
-
+                                if (answered.get()) {
+                                    LOG.fine("Third-party goods request completed");
+                                } else {
+                                    LOG.info("Third-party goods request completed without data, pay type left as set by login");
+                                }
                             }
                         });
+                        returned.set(true);
+                        LOG.fine("Returning user from login map step");
                         return userEntity;
                     }
                 });
@@ -88,6 +120,10 @@
          * The autoRegister argument is not stored; the field always receives AUTO_REGISTER.
          */
         public static Login.Params params(String type, String userInfo,int autoRegister,String name) {
+            if (autoRegister != AUTO_REGISTER) {
+                LOG.warning("Login.Params.params ignores autoRegister=" + autoRegister
+                        + " and stores AUTO_REGISTER=" + AUTO_REGISTER);
+            }
             return new Login.Params(type, userInfo, AUTO_REGISTER,name);
         }
 
